Once a device connection has been started, only the user can stop it, and only when the call asked for a waiting dialog that can be cancelled. Application code, such as a screen that is closing, can ask whether a connection is running but has no way to call it off. Let code cancel the device connection started last and learn whether there was one to cancel. The caller's callback should still arrive, reporting a cancel just as it does when the user cancels. An attempt cancelled this way should open no new waiting dialog and raise no login rejection message or device notification afterwards.

The class already exposes half of what a screen needs. isConnecting() says that a device connection is under way, but nothing lets the asking code do anything about the answer. The only cancel that exists lives in the listener inside doNetworkActivate, and it depends entirely on cancelDlg, the dialog created when the isCancel argument is true.

That dependency shows in two places. onConnecting(), which reports a cancel to the network manager while it connects, returns cancelDlg.isCancel() when the dialog exists and false otherwise. The private isCancel() helper has the same shape. For a call made with isCancel false, both answers are therefore fixed at false for the whole attempt, whatever happens to the screen that started it.

So what I need is a second source of cancellation that does not go through a dialog, fed into the same two questions. Everything downstream already copes with a cancel: onConnectResult finishes at once when isCancel() is true, and numCallBack receives !isCancel() as its second argument. I want to reuse that route, so that callers who understand a user's cancel understand this one without learning a new signal.

The obvious shortcut is one static boolean beside isConnecting, reset whenever doNetworkActivate starts. I don't like it, because nothing in the lines that set isConnecting prevents a second call while the first attempt is still winding down. If attempt A is cancelled and attempt B then starts, the reset would quietly revive A. I give each attempt its own small object with a canceled field instead. The listener captures its own object, and the class remembers only the latest one. Cancelling then marks exactly one attempt, and starting another cannot undo it.

Another candidate is to imitate the dialog fully, since its comment says that cancelling notifies dialogCall and resets the thread pool. I leave the pool alone. A reset reaches work beyond this connection, and it could probably also drop the runnable that delivers the result. A cooperative flag is slower to take effect, but it lets the normal completion path run, so isConnecting is cleared and the callback arrives in the usual manner.

Take a call with isCancel false, cancelled while the network is being switched. Today there is nothing to call, cancelDlg is null, onConnecting() keeps returning false, and a failed attempt ends in numCallBack(getUCode(), true), which reads as a plain failure. With the new lines, cancelConnecting() returns true, onConnecting() returns true at its next call, and a following onConnectResult with isSucess false gives numCallBack(getUCode(), false). How quickly the manager reacts depends on how often it asks, which still has to be checked.

The second phase is less tidy. connectToDev is a single call, and I have no handle to interrupt it, so a cancel that arrives during it takes effect when it returns. Suppose it succeeds and device.uCode is 0: the callback gets (0, true) now and would get (0, false) after a cancel. The device may then really be connected, and I accept that, because disconnecting it here would go beyond calling off an attempt. If the cancel comes before the runnable gets its turn, vrun returns without calling connectToDev at all.

A nonzero connectResult needs its own thought. Today DEV_LEGAL_ERR sends message 264451 to the device manager, and the rejection code shows a toast. Neither makes sense for an attempt the application has abandoned, as the message would probably surface on whichever screen came next. I skip both when attempt.canceled is set. I test that field and not isCancel(), so a cancel made by the user in the dialog keeps the behaviour it has now.

There is also a window before onPreConn. If the cancel lands there, opening a waiting dialog would be wrong, particularly when the context belongs to a screen that is going away, so the condition now requires that the attempt is not cancelled. A dialog that is already open is a different matter: I leave it to the normal end of the attempt, because isConnecting() remains true until then and the interface should not look idle earlier. A screen that is closing should allow for that delay.

On threads, vrun runs on the VRunnable's thread while the request probably comes from the UI thread, so canceled is volatile. Starting, finishing and cancelling are synchronized on the class because they read and write currentAttempt together. Finishing clears currentAttempt only if it is still the same object, so a late result from A cannot make B impossible to cancel. The flag itself is still set to false unconditionally, as both completion paths do today.

The existing entry points keep their signatures. DeviceConnectUtils calls the four-argument form of doNetworkActivate, and those calls compile and behave as before, since canceled stays false unless someone asks for a cancel. A few comments would become untrue, though: the one saying that onConnecting() is always false without a cancel dialog, the one tying the second callback argument to the user alone, and those on when the dialog appears and what a nonzero result does. I correct them along with the code.

A test with a stubbed network manager should pin down a handful of things. With nothing running, cancelConnecting() returns false. With an attempt started with isCancel false, it returns true, onConnecting() turns from false to true, and the callback's second argument is false while isConnecting() has already been cleared. A cancel before onPreConn opens no dialog, and a cancel during connectToDev followed by DEV_LEGAL_ERR sends no message. Finally, cancelling A and then starting B must leave A cancelled and B untouched, since that is the case the per-attempt object exists for.

@@ -49,6 +49,47 @@
 		return isConnecting;
 	}
 	
+	/**
+	 * One device connection started by doNetworkActivate. Each attempt has its own state, so
+	 * starting another one does not undo a cancel.
+	 */
+	private static class ConnectAttempt {
+		/** Set by cancelConnecting() and read from the threads that connect. */
+		volatile boolean canceled;
+	}
+	
+	/** The attempt started last, or null once it has finished. */
+	private static ConnectAttempt currentAttempt;
+	
+	/**
+	 * Asks the device connection started last to stop. The attempt ends through its usual
+	 * callback, with false as the second argument of numCallBack; until then isConnecting()
+	 * stays true and an open waiting dialog stays on screen.
+	 *
+	 * @return true if there was a connection to cancel
+	 */
+	public static synchronized boolean cancelConnecting() {
+		if (currentAttempt == null) {
+			return false;
+		}
+		currentAttempt.canceled=true;
+		return true;
+	}
+	
+	private static synchronized ConnectAttempt startAttempt() {
+		isConnecting=true;
+		currentAttempt=new ConnectAttempt();
+		return currentAttempt;
+	}
+	
+	private static synchronized void finishAttempt(ConnectAttempt attempt) {
+		isConnecting=false;
+		// A newer attempt may have started meanwhile and must stay cancellable.
+		if (currentAttempt == attempt) {
+			currentAttempt=null;
+		}
+	}
+	
 	public static void doNetworkActivate(final Context context, final Device device,final DlgCallBack dialogCall,boolean dlgState) {
          // Resets the device's login level to 0, passes checkCtrl as false, and uses dlgState to
          // decide whether the waiting dialog can be cancelled.
@@ -58,7 +99,7 @@
 	
 	public static void doNetworkActivate(final Context context, final Device device,final DlgCallBack dialogCall,boolean checkCtrl,boolean isCancel) {
 		IOVWifiUtils.wifiIsNearby(device);
-		isConnecting=true;
+		final ConnectAttempt attempt=startAttempt();
 		
 		NetworkMgr networkMgr = AppLib.getInstance().phoneMgr.netMgr;
 		NetworkConnectListener networkConnectListener=new NetworkConnectListener() {
@@ -66,9 +107,10 @@
 			@Override
 			public boolean onPreConn(boolean preResult, boolean network) {
 				// The waiting dialog appears when the pre-check fails or the device is not yet
-				// connected; with isCancel it is a dialog that the user can cancel, and cancelling
-				// notifies dialogCall and resets the thread pool.
-				if (!preResult || !device.isConnected) {
+				// connected, unless cancelConnecting() came first; with isCancel it is a dialog
+				// that the user can cancel, and cancelling notifies dialogCall and resets the
+				// thread pool.
+				if (!attempt.canceled && (!preResult || !device.isConnected)) {
 					String desc = context.getString(R.string.comm_con_wait_camera_network_switch);
 					if (isCancel) {
 						cancelDlg = new WaittingCancelDlg(context, desc) {
@@ -94,12 +136,9 @@
 			
 			@Override
 			public boolean onConnecting() {
-				if (cancelDlg != null) {
-					// Reports the user's cancel to the network manager while it connects; without
-					// a cancel dialog this is always false.
-					return cancelDlg.isCancel();
-				}
-				return false;
+				// Reports a cancel to the network manager while it connects, whether it came from
+				// the user's dialog or from cancelConnecting().
+				return isCancel();
 			}
 			
 			private void dismissDlg(){
@@ -111,7 +150,7 @@
 			}
 			
 			private boolean isCancel(){
-				if (cancelDlg != null && cancelDlg.isCancel()) {
+				if (attempt.canceled || (cancelDlg != null && cancelDlg.isCancel())) {
 					return true;
 				}
 				return false;
@@ -122,9 +161,10 @@
 			public void onConnectResult(final boolean isSucess,  boolean networkChange) {
 				// Finishes at once on failure, on cancel, or when the device is already connected.
 				// The code is 0 only for success with a connected device, otherwise getUCode(),
-				// and the second argument is false only when the user cancelled.
+				// and the second argument is false only when the user or cancelConnecting()
+				// cancelled the attempt.
 				if (!isSucess || isCancel() || device.isConnected) {
-					NetworkUtils.isConnecting=false;
+					NetworkUtils.finishAttempt(attempt);
 					if (dialogCall != null) {
 						int callBackCode=!isSucess?getUCode():(device.isConnected?0:getUCode());
 						dialogCall.numCallBack(callBackCode,!isCancel());
@@ -138,9 +178,13 @@
 				
 								// Runs on the VRunnable's thread; a nonzero result either notifies
 								// the device manager or shows a rejection toast, depending on the
-								// error code.
+								// error code. After cancelConnecting() it does neither, and the
+								// device is not contacted if the cancel came before this point.
+								if (attempt.canceled) {
+									return;
+								}
 								connectResult = AppLib.getInstance().devMgr.connectToDev(device,device.loginLevel,false);
-								if(connectResult != 0){
+								if(connectResult != 0 && !attempt.canceled){
 									 if(connectResult == ErrCode.DEV_LEGAL_ERR){
 										 AppLib.getInstance().devMgr.notifyMessage(264451, device);
 									 }
@@ -157,7 +201,7 @@
 							VApplication.getApplication().globalUiHanlder.post( new Runnable() {
 									@Override
 									public void run() {
-										NetworkUtils.isConnecting=false;
+										NetworkUtils.finishAttempt(attempt);
 										if (dialogCall != null) {
 											dialogCall.numCallBack(device.uCode,!isCancel());
 										}
